When this topic screen misbehaves, the log says almost nothing useful. If the "topic" extra is missing, the header silently keeps the layout's title. If the configured module for the first tab is not found, the default label is used without a trace. When a search or page switch finds no fragment for the current page, the search path prints a bare stack trace with no page or key, and the page-change path crashes with no context. I want each of these situations reported in logcat under one tag, with the page, key and module involved, without changing what the screen does.

The screen reads a TopicBean from the intent extra "topic", picks a label for the first tab from the configured modules, builds a two-page adapter, and reloads the current page's fragment whenever the page changes or the search key is pressed. Every one of those steps has a quiet fallback or a failure with no context, and nothing in the class logs at all. The class has no logging tag, and there is no android.util.Log import.

The first quiet fallback is the topic. When getSerializableExtra("topic") returns null, the title is simply not set and the null goes on to WcMsgPagerAdapter. The holder view that opens this activity builds its own Intent, so a caller that forgets to put the extra is a realistic mistake. Today the only symptom is a wrong title and whatever the fragments do with a null topic. I want a warning in the null case that says the layout title is kept and a null topic goes to the adapter. In the normal case I want a debug line with the topic name.

The second is the module lookup. The loop looks for the first entry whose id equals "workingcircle_icolleague2" and breaks there. If modelValue is null, or no entry matches, waiguanTitle keeps the string resource wc_title_wc and nobody learns why. The matching branch also reads selColor and norColor into locals that are never used, so what the configuration says about tab colours is invisible. I plan to track whether a match happened. On a match I log the index, title and both colours at debug level. After the loop I warn when nothing matched and give the module count. When modelValue is null I warn separately. The existing comment that a null modelValue skips the search stays true. The title itself is assigned exactly as before, so an entry with a null title still yields a null label. The debug line then simply shows "title=null", which is useful in itself.

The third and most important gap is the fragment lookup. Both the search handler and changeFragment build the key as "" plus getCurrentItem() and ask mAdapter.getFragments() for it. If the adapter has not yet registered a fragment under that key, the lookup returns null and changeRefreshData throws a NullPointerException. The two paths fail differently. The search path catches it and calls e.printStackTrace(), which prints an NPE trace and nothing about the page or the key. The page-change path has no catch, so the exception escapes onPageSelected and takes the activity down. The only clue is a trace pointing at changeFragment.

For the search handler I keep the try and catch and keep the key computation and the getCurrentItem call inside it. A null mViewPager after onDestroy is then still swallowed as it is today. I check for a null fragment explicitly and log a warning with the key and mAdapter.getCount(), and I call changeRefreshData only when a fragment exists. The visible effect is unchanged, because the search key still does nothing when the fragment is missing. The difference is that the log now says why instead of showing a generic NPE trace. Other exceptions, from the refresh itself for example, go to Log.e with the page key and the throwable, replacing printStackTrace. The trace is still recorded, now under the class tag. I also log a debug line for each search action with the length of the query, but not its text, because there is no reason to put what the user typed into logcat.

For changeFragment I deliberately do not add a guard that skips the reload. Turning a crash into a silent no-op is a behaviour change the task does not ask for, and it could hide a real adapter bug. Instead I log an error naming the missing key and the adapter count just before the call that fails, and I let the call fail as it does now. When the fragment is present, a debug line records which page is being refreshed. Since onPageSelected calls initStyle and then changeFragment, this debug line is also the page-change trace, and I do not need a separate log in the listener. I update the comment on changeFragment so it says a missing fragment is logged and the failure is unchanged.

I considered other ways to pass the page information along. Wrapping the NPE in an IllegalStateException with a message would change the exception type, which is a caller-visible change. A helper that lists all registered keys is tempting, but I only know that getFragments() supports get with a string key, so iterating over it would rest on an assumption about its type. getCount() is safe, because mViewPager.setAdapter(mAdapter) already compiles, so the adapter is a PagerAdapter.

Take a search on the file page before its fragment is registered. Today the key is "1", the lookup returns null, changeRefreshData throws, and the log shows only a NullPointerException trace from inside onEditorAction. Afterwards the log shows a debug line "search action on page 1, query length N" and then a warning "search ignored: no fragment registered under key "1", adapter count 2". The count is probably 2 because titleData has two entries. Nothing is refreshed in either case.

Second example: the activity is opened without the extra and with a modelValue list of three entries, none with the matching id. Today the header keeps its layout text, the tab reads the wc_title_wc string, and logcat is empty. Afterwards there is a warning that the "topic" extra is missing, and another that module workingcircle_icolleague2 was not among 3 configured modules and the default tab title is used.

Edge cases follow from the code. modelValue can be non-null and empty, which gives the "not among 0" warning rather than the null warning. A matching entry with null colours logs "selColor=null". After onDestroy, mViewPager and mAdapter are null. The search path still swallows that inside the try, and now logs it with Log.e. The page key in that message is then whatever was computed before the failure point. Because the key is computed inside the try, the catch cannot reference it, so the message there uses the current item only if it is available. To keep it simple and safe, I put the key in the catch message only as a variable declared before the try with an initial placeholder value.

That means the key variable in the search handler starts as "?" before the try and is assigned inside it. If getCurrentItem throws, the error message reads "page ?" rather than a stale value. A test would fire IME_ACTION_SEARCH with no fragment for the current page and assert that no refresh happens and that the warning is logged. It would also select a page whose fragment is missing and assert that the NullPointerException still escapes, with the error line logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +34,7 @@
  * 某个话题下的所有信息
  */
 public class WCMsgListByTopicActivity extends BaseActivity {
+    private static final String TAG = "WCMsgListByTopic";
     /**
      * Back label in the header; it is made visible and finishes the activity when clicked.
      */
@@ -92,12 +94,16 @@
     	mTopicBean = (TopicBean)getIntent().getSerializableExtra("topic");
     	if(mTopicBean != null){
     		mTitleTv.setText(mTopicBean.topicName);
+    		Log.d(TAG, "showing topic " + mTopicBean.topicName);
+    	} else {
+    		Log.w(TAG, "no \"topic\" extra in intent; keeping layout title and passing null topic to the pager adapter");
     	}
     	// Starts with the string resource as the first tab's label. The loop below replaces it
     	// with the configured title of the module whose id is "workingcircle_icolleague2".
     	String waiguanTitle = getString(R.string.wc_title_wc);
     	
     	final String fragmentId = "workingcircle_icolleague2";
+    	boolean moduleFound = false;
     	if(InitConfig.getInstance().modelValue != null){
     		for(int i=0;i<InitConfig.getInstance().modelValue.size();i++){
     			// Only the first module with a matching id is used, because the loop breaks on
@@ -106,9 +112,18 @@
     			 waiguanTitle = InitConfig.getInstance().modelValue.get(i).title;
     			 String selColor = InitConfig.getInstance().modelValue.get(i).textSelColor;
     			 String norColor = InitConfig.getInstance().modelValue.get(i).textNorColor;
+    			 moduleFound = true;
+    			 Log.d(TAG, "module " + fragmentId + " at index " + i + ": title=" + waiguanTitle
+    			         + ", selColor=" + selColor + ", norColor=" + norColor);
     			  break;
     			}
     		}
+    		if(!moduleFound){
+    			Log.w(TAG, "module " + fragmentId + " not among " + InitConfig.getInstance().modelValue.size()
+    			        + " configured modules; using default tab title");
+    		}
+    	} else {
+    		Log.w(TAG, "modelValue is null; using default tab title for " + fragmentId);
     	}
     	
     	// The message tab label uses the same text as the first pager title, so the tab and page 0
@@ -160,14 +175,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Fragments are looked up by the page index as a string, so page 1 uses key
-                    // "1". Any exception from the lookup or the reload is caught and printed, and
+                    // "1". A missing fragment is logged and skipped, and any exception from the
+                    // lookup or the reload is caught and logged with the page key; in both cases
                     // the search key then has no effect.
+                    String key = "?";
                     try {
                         //搜索数据
-                        BaseFragment fragment = mAdapter.getFragments().get("" + mViewPager.getCurrentItem());
-                        fragment.changeRefreshData();
+                        key = "" + mViewPager.getCurrentItem();
+                        Log.d(TAG, "search action on page " + key + ", query length " + searchEt.getText().length());
+                        BaseFragment fragment = mAdapter.getFragments().get(key);
+                        if (fragment == null) {
+                            Log.w(TAG, "search ignored: no fragment registered under key \"" + key
+                                    + "\", adapter count " + mAdapter.getCount());
+                        } else {
+                            fragment.changeRefreshData();
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "search refresh failed on page " + key, e);
                     }
                 }
                 // Returning false leaves the editor action unconsumed, so the default handling
@@ -181,8 +205,16 @@
      * 切换fragment
      */
     private void changeFragment() {
-        // Uses the same key scheme as the search handler; page 0 maps to key "0".
-        BaseFragment fragment = mAdapter.getFragments().get("" + mViewPager.getCurrentItem());
+        // Uses the same key scheme as the search handler; page 0 maps to key "0". A missing
+        // fragment is logged with its key before the reload fails exactly as it did before.
+        String key = "" + mViewPager.getCurrentItem();
+        BaseFragment fragment = mAdapter.getFragments().get(key);
+        if (fragment == null) {
+            Log.e(TAG, "changeFragment: no fragment registered under key \"" + key
+                    + "\" (adapter count " + mAdapter.getCount() + ")");
+        } else {
+            Log.d(TAG, "changeFragment: refreshing page " + key);
+        }
         fragment.changeRefreshData();
     }
 
